The action bar always puts its elements on the right. With a fixed side width the text block takes the rightmost pixels, and the floating action menu always sits at the right edge. Layouts that need the text and menu on the left, such as a side panel docked left or a left-handed arrangement, cannot use this bar.

The bar should let callers choose the side, left or right, for the fixed-width text and the menu. Right stays the default so current screens are unchanged. Unsupported values should be rejected clearly instead of being ignored.

Right now the layout pass has two cases for the text. When `mSideBarWidth` is -1 the text is centred horizontally. Otherwise it is laid out from `r - mSideBarWidth` to `r`, which pins it to the right end. The menu is handled outside that branch and always goes to the right: its left coordinate is `r - mFloatingActionMenu.getMeasuredWidth() - getBottomBarHeight() / 2`. Both fixed-width placements therefore depend on `r`, and nothing in the class can move them elsewhere. The javadoc of `setSideBarWidth` speaks of "the side on which the elements are aligned", which suggests there should be a choice of side. The code never offers one.

What I want is a single setting for the side. It moves the fixed-width text block and the menu together, because they belong to the same side panel. The centred mode stays as it is. When there is no side width the text is meant to be centred, and a side setting has no meaning for centred text.

The new state is one int field, `mSideGravity`, using the `Gravity` constants the file already imports and uses for the text gravity. The default is `Gravity.RIGHT`, so a bar that never calls the new setter lays out exactly as it does now. I considered a boolean such as "aligned left". The `Gravity` constants fit better with Android layout code, and they leave room for more values later without changing the method signature. I also considered `Gravity.START`/`END` with resolution against the layout direction. That needs API support I can't confirm for this project's minimum SDK, so I only accept `LEFT` and `RIGHT`. Anything else throws an `IllegalArgumentException`, so a caller passing `Gravity.START` learns about it immediately instead of silently getting the right side.

For the text in the fixed-width branch, the right case keeps `leftText = r - mSideBarWidth`. The left case uses `leftText = l`, so the block starts at the bar's left edge. The right case measures from `r`, so measuring the left case from `l` keeps the two symmetric in the same coordinate convention. The `layout` call below stays the same: `leftText` to `leftText + mSideBarWidth`, top `t`, bottom `getMeasuredHeight()`.

For the menu, the right case keeps the current formula. The left case mirrors it: `left = l + getBottomBarHeight() / 2`. The menu is then inset from the left edge by the same half bar height it is inset from the right edge today. The vertical position and the `getChildAt(0)` assumption are not touched. The menu's `layout` call still spans `left` to `left + mFloatingActionMenu.getMeasuredWidth()`.

Here is an example with `l = 0`, `r = 800`, a side width of 300, a menu measured at 56 pixels wide, and suppose `getBottomBarHeight()` yields 64. Today the text spans 500 to 800 and the menu starts at 800 − 56 − 32 = 712. With the default right gravity the new lines give exactly the same numbers. With `Gravity.LEFT` the text spans 0 to 300 and the menu starts at 0 + 32 = 32, ending at 88.

With the side width at -1 and left gravity, the text is still centred, because that branch is unchanged, but the menu moves to the left. That seems right: a caller who asks for left alignment expects the action button there even if the text is centred. I'll say so in the setter's javadoc, so it doesn't look like the setting only affects the text.

Measuring does not depend on the side. `onFabActionBarMeasure` gives the text `mSideBarWidth` or the full width regardless of position. So the new setting only affects layout. The setter still calls `requestLayout()` when the value actually changes. `requestLayout` is available because this class is a view, which it clearly is from its use of `getMeasuredWidth` and `MeasureSpec`. It is cheap, and it is the standard way to get a new layout pass. If the value is unchanged I skip the request to avoid needless passes.

I also add a getter, `getSideGravity()`. A caller arranging neighbouring content needs it to know which side the bar occupies, in the same way `getSideBarWidth()` reports the width. The class javadoc gets a sentence noting that the side is selectable and defaults to right. The comment in the fixed-width branch currently only explains the right-hand arithmetic, so it has to cover both sides now. The "Menu wird am rechten Rand angebracht" comment would become false and needs rewording too.

Several things stay as they are: the constructors, the centring math, the measured dimension, `getSideBarWidth`, and `getBottomBarHeight`. Existing callers of `setSideBarWidth` see no difference. I leave the odd height spec in the fixed-width measure call alone; it is unrelated to choosing a side.

A test should pin down four things. After measure and layout with the default gravity, the text and menu frames match today's formulas. With `Gravity.LEFT` and a fixed width, the text's left is `l` and its right is `l + mSideBarWidth`. The menu's left is `l + getBottomBarHeight() / 2`. Passing `Gravity.CENTER` or `Gravity.START` throws, and the stored value does not change. A further case with width -1 and left gravity should confirm that the text is still centred while the menu is on the left.

@@ -7,7 +7,9 @@
 
 /**
  * Aktionsleiste mit einem Text und einem Floating-Action-Menü. Der Textbereich kann optional
- * auf eine feste Seitenbreite beschränkt werden, ansonsten wird er mittig angeordnet.
+ * auf eine feste Seitenbreite beschränkt werden, ansonsten wird er mittig angeordnet. Die Seite,
+ * an der der Text (bei fester Seitenbreite) und das Menü ausgerichtet werden, ist wählbar
+ * (links oder rechts, Standard ist rechts).
  */
 public class ViewSideActionBar extends AbsViewFabActionBar {
 
@@ -16,6 +18,12 @@
      * width in pixels.
      */
     private int mSideBarWidth = -1;
+
+    /**
+     * Side on which the fixed-width text and the menu are placed: Gravity.RIGHT (default) or
+     * Gravity.LEFT.
+     */
+    private int mSideGravity = Gravity.RIGHT;
 
     /**
      * Erzeugt ein neues ViewSideActionBar-Element.
@@ -35,9 +43,15 @@
     @Override
     protected void onFabActionBarLayout(boolean changed, int l, int t, int r, int b) {
         if (mSideBarWidth > -1) {
-            // With a fixed side width the text takes the rightmost mSideBarWidth pixels, ending at
-            // r; e.g. r=800 and width 300 give left 500.
-            int leftText = (r - mSideBarWidth);
+            // With a fixed side width the text takes the outermost mSideBarWidth pixels on the
+            // chosen side: on the right it ends at r (e.g. r=800 and width 300 give left 500),
+            // on the left it starts at l.
+            int leftText;
+            if (mSideGravity == Gravity.LEFT) {
+                leftText = l;
+            } else {
+                leftText = (r - mSideBarWidth);
+            }
             mViewBottomText.layout(leftText, t, leftText + mSideBarWidth, getMeasuredHeight());
         } else {
             // Wenn man nicht direkt eine Seitenbreite vorgibt, wird die Texteinblendung mittig
@@ -49,8 +63,14 @@
             mViewBottomText.layout(leftText, topText, leftText + mViewBottomText.getMeasuredWidth(), getMeasuredHeight());
         }
 
-        // Menu wird am rechten Rand angebracht
-        int left = r - mFloatingActionMenu.getMeasuredWidth() - getBottomBarHeight() / 2;
+        // Menu wird am Rand der gewählten Seite angebracht, jeweils um die halbe Leistenhöhe
+        // eingerückt
+        int left;
+        if (mSideGravity == Gravity.LEFT) {
+            left = l + getBottomBarHeight() / 2;
+        } else {
+            left = r - mFloatingActionMenu.getMeasuredWidth() - getBottomBarHeight() / 2;
+        }
         // The menu sits so that a third of its height reaches below the bar's bottom edge, less
         // half the height of its first child; getChildAt(0) assumes the menu has at least one
         // child.
@@ -111,6 +131,34 @@
     }
 
     /**
+     * Setzt die Seite, an der der Text (bei fester Seitenbreite) und das Menü ausgerichtet
+     * werden. Ist keine Seitenbreite vorgegeben, bleibt der Text mittig und nur das Menü
+     * wechselt die Seite.
+     * 
+     * @param gravity Gravity.LEFT oder Gravity.RIGHT
+     * @throws IllegalArgumentException wenn ein anderer Wert übergeben wird
+     */
+    public void setSideGravity(int gravity) {
+        if (gravity != Gravity.LEFT && gravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException(
+                    "Side gravity must be Gravity.LEFT or Gravity.RIGHT: " + gravity);
+        }
+        if (mSideGravity != gravity) {
+            mSideGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Liefert die Seite, an der Text (bei fester Seitenbreite) und Menü ausgerichtet werden.
+     * 
+     * @return Gravity.LEFT oder Gravity.RIGHT
+     */
+    public int getSideGravity() {
+        return mSideGravity;
+    }
+
+    /**
      * Liefert die Höhe der Aktionsleiste, ermittelt aus der Anzahl der Textzeilen.
      * 
      * @return Höhe der Aktionsleiste
